The ranker lets configuration register extra comparators by id, but the choice of comparator for a request is hard-wired to a fixed list of marks: movies and series, celebs, and article, user and video. A comparator registered under a new id is therefore never used, and a mark cannot be moved to a different comparator without changing code. Operators should be able to say in the ranker's params which comparator a single request mark uses. Marks they do not mention should keep today's behaviour, and a mapping to an unknown comparator should fail when the config is loaded.

Today execute picks the comparator for the first two tiers with a chain of if/else tests on context.getMarks(). When exactly one mark is present and it equals, ignoring case, "movies" or "series", it takes MovieSeriesComparator. "celebs" gives CelebsComparator, and "article", "user" or "video" give ScoreDescComparator. Everything else gives NormalComparator. That includes the separate branch for a list containing "meta", which also ends in NormalComparator. When enableTurningRankerNewSort is off, NormalComparator is used regardless of marks.

At the same time, prepareByConfig loads every RankerComparatorConfig by class name and stores it in comparatorMap under getIdName(). The comment on comparatorMap even says prepareByConfig "may add more or replace them". Replacing works, because the chain looks up the built-in ids. Adding does not. A comparator registered under a new id is built, prepared and stored, but no code path in execute ever asks for it. The configuration surface promises something the selection logic cannot deliver, and that is the gap I want to close.

The need is a table from request mark to comparator id that configuration can extend or override, with defaults that reproduce the current chain. I keep the rule that only a request with exactly one mark gets a mark-specific comparator. The existing chain's mark-specific branches are all built around size() == 1, and changing how multi-mark requests are ranked is not what is asked.

For the defaults I add a field, markComparatorIdMap, initialised from a static helper. The helper maps "movies" and "series" to MovieSeriesComparator, "celebs" to CelebsComparator, and "article", "user" and "video" to ScoreDescComparator. I initialise it at the field rather than inside initComparator for a reason: the no-argument constructor never calls initComparator, and I do not want the mark table to depend on which constructor ran. The comparator instances stay in initComparator exactly as they are. Only the comment there changes, since those ids are now the defaults the mark table points at rather than literal keys in execute.

In execute the chain collapses to a lookup. With the new sort on, the id starts as NormalComparator. If there is exactly one mark and it is not null, I lowercase it with Locale.ROOT and call getOrDefault on the table, falling back to NormalComparator. Then comparatorMap.get resolves the id, with the same cast as before. The branch for the new sort being off is unchanged. The null check matters because the old code called "movies".equalsIgnoreCase(mark), which is null-safe and yields false, so a null mark ended in NormalComparator. The lookup has to keep that instead of throwing from toLowerCase.

The "meta" branch disappears. It is behaviourally identical to the final else: both return NormalComparator. A single "meta" mark has no entry in the default table, so it still falls back to NormalComparator. A list of several marks containing "meta" never reaches the lookup, so it also still gets NormalComparator.

Case handling needs care. The old tests used equalsIgnoreCase, and the table keys are lowercase. I lowercase configured marks on the way in and request marks at lookup time, both with Locale.ROOT, so "Movies", "MOVIES" and "movies" all hit the same key. For the ASCII mark names in use this matches equalsIgnoreCase exactly. Locale.ROOT keeps a Turkish default locale from turning "I" into a dotless i and missing the key.

Configuration comes through a new params key, markComparators. Its shape mirrors thresholdTypeValue: a list of maps, each with a "mark" and a "comparator" entry. I considered accepting a plain map from mark to id instead. The list-of-maps form matches how this ranker's config already expresses tables, so it is easier for whoever writes the config. Entries are merged into the defaults rather than replacing the whole table. Someone adding an "anime" mapping should not silently lose the movies and celebs routing. Overriding a built-in mark is still possible by listing it.

I read the key after the comparator loop in prepareByConfig, just before inited is set, so an entry can point at a comparator that the same config just registered. Each entry is validated on the spot. A missing or blank mark or comparator throws a RuntimeException. So does an id whose comparatorMap value is not an AbstractRankerComparator, which also covers an absent id. This follows how the method already treats bad comparator config: a blank class name or a load failure aborts with RuntimeException. Failing at load time is far better than an unknown id resolving to null in execute, because that would only surface as a NullPointerException inside the parallel computeScore on the first request with that mark.

I deliberately validate only the configured entries, not the built-in defaults. A ranker created through the no-argument constructor has an empty comparatorMap until configuration fills it. Such instances are probably created reflectively by the framework and then passed to prepareByConfig. Checking the defaults against comparatorMap there could reject configs that load fine today. Unchanged configs therefore behave exactly as before: the new key is absent, the instanceof test fails, and nothing happens.

Here is an example of the new capability. Suppose a config registers a comparator with id "AnimeComparator" and adds a markComparators entry mapping mark "Anime" to it. Under the current lines, a request with marks ["anime"] matches none of the literals and uses NormalComparator, and the registered comparator sits unused. Under the new lines the mark is stored as "anime", the lookup finds "AnimeComparator", and both the first and second tiers are scored and sorted with it. The third tier still uses ScoreDescComparator and the prefix boost, as before.

A second example checks that existing behaviour holds. With no markComparators key, marks ["Movies"] lowercases to "movies" and resolves to MovieSeriesComparator, the same as the old equalsIgnoreCase branch. Marks ["movies", "celebs"] have size two, skip the lookup and use NormalComparator, again the same as before. If the config maps "movies" to "NoSuchComparator", prepareByConfig now throws with a message naming both the id and the mark.

The comments must stay honest. The comparatorMap comment says execute looks up the four built-in ids. After the change it looks up NormalComparator, ScoreDescComparator and whatever the mark table points at, so I rewrite that sentence. The comment above the selection in execute gave examples of marks to comparators. I keep the examples, but say they are defaults that configuration can change.

A test should pin down several things. The default routing must hold for each of the six built-in marks in mixed case. A null, unknown, multi-mark or "meta" request must fall back to NormalComparator. A configured entry must reach a comparator registered in the same config, and an entry overriding "celebs" must win over the default while "movies" keeps its default. Entries with a blank mark, a blank comparator or an unregistered id must throw from prepareByConfig. With enableTurningRankerNewSort false, a configured mapping must be ignored and NormalComparator used.

@@ -62,10 +62,17 @@
     private String thresholdFieldName = "weight";
     private String thresholdTypeFieldName = "mark";
     /**
-     * Maps a comparator id to its instance. execute looks up the four built-in ids, and
-     * prepareByConfig may add more or replace them.
+     * Maps a comparator id to its instance. execute looks up NormalComparator, ScoreDescComparator
+     * and the ids markComparatorIdMap points at, and prepareByConfig may add more or replace them.
      */
     private final Map<String, Comparator> comparatorMap = new HashMap<>();
+
+    /**
+     * Maps a lowercased request mark to the comparator id used when the request carries exactly
+     * that one mark. Marks without an entry use NormalComparator. prepareByConfig may add entries
+     * or point a mark at another registered id.
+     */
+    private final Map<String, String> markComparatorIdMap = defaultMarkComparatorIds();
 
     /**
      * When true the comparator follows the request marks; when false NormalComparator is used and
@@ -116,12 +123,26 @@
      * 注册内置的比较器
      */
     private void initComparator() {
-        // These ids are the keys execute looks up; a configured comparator with the same id
-        // replaces one of them.
+        // These ids are the defaults execute and markComparatorIdMap refer to; a configured
+        // comparator with the same id replaces one of them.
         comparatorMap.put("CelebsComparator", new CelebsHotWeightComparator());
         comparatorMap.put("MovieSeriesComparator", new MovieSeriesYearPopularityWeightComparator());
         comparatorMap.put("NormalComparator", new ScoreWeightDescComparator());
         comparatorMap.put("ScoreDescComparator", new ScoreDescComparator());
+    }
+
+    /**
+     * 默认的 mark 与比较器对照表
+     */
+    private static Map<String, String> defaultMarkComparatorIds() {
+        Map<String, String> ids = new HashMap<>();
+        ids.put("movies", "MovieSeriesComparator");
+        ids.put("series", "MovieSeriesComparator");
+        ids.put("celebs", "CelebsComparator");
+        ids.put("article", "ScoreDescComparator");
+        ids.put("user", "ScoreDescComparator");
+        ids.put("video", "ScoreDescComparator");
+        return ids;
     }
 
     public void execute() throws RuntimeException {
@@ -293,22 +314,18 @@
 
         //根据查询的 marks 选择比较器
         final AbstractRankerComparator comparator;
-        // Marks are compared without regard to case. Example: ["Movies"] selects
-        // MovieSeriesComparator, ["celebs"] selects CelebsComparator, and ["user"] selects
-        // ScoreDescComparator. Several marks, no marks or any other single mark fall back to
+        // A single mark is looked up in markComparatorIdMap without regard to case. With the
+        // default table, ["Movies"] selects MovieSeriesComparator, ["celebs"] selects
+        // CelebsComparator, and ["user"] selects ScoreDescComparator; configuration may add or
+        // redirect marks. Several marks, no marks or an unmapped single mark fall back to
         // NormalComparator.
         if (this.enableTurningRankerNewSort) {
-            if (context.getMarks().size() == 1 && ("movies".equalsIgnoreCase(context.getMarks().get(0)) || "series".equalsIgnoreCase(context.getMarks().get(0)))) {
-                comparator = (AbstractRankerComparator) comparatorMap.get("MovieSeriesComparator");
-            } else if (context.getMarks().size() == 1 && "celebs".equalsIgnoreCase(context.getMarks().get(0))) {
-                comparator = (AbstractRankerComparator) comparatorMap.get("CelebsComparator");
-            } else if (context.getMarks().size() == 1 && ("article".equalsIgnoreCase(context.getMarks().get(0)) || "user".equalsIgnoreCase(context.getMarks().get(0)) || "video".equalsIgnoreCase(context.getMarks().get(0)))) {
-                comparator = (AbstractRankerComparator) comparatorMap.get("ScoreDescComparator");
-            } else if (context.getMarks().size() > 0 && context.getMarks().contains("meta")) {
-                comparator = (AbstractRankerComparator) comparatorMap.get("NormalComparator");
-            } else {
-                comparator = (AbstractRankerComparator) comparatorMap.get("NormalComparator");
-            }
+            String comparatorId = "NormalComparator";
+            if (context.getMarks().size() == 1 && context.getMarks().get(0) != null) {
+                comparatorId = markComparatorIdMap.getOrDefault(
+                        context.getMarks().get(0).toLowerCase(Locale.ROOT), "NormalComparator");
+            }
+            comparator = (AbstractRankerComparator) comparatorMap.get(comparatorId);
         } else {
             comparator = (AbstractRankerComparator) comparatorMap.get("NormalComparator");
         }
@@ -595,6 +612,28 @@
                 throw new RuntimeException(e);
             }
         }
+        // Each {mark, comparator} entry points a single request mark at a comparator id. Marks are
+        // matched without regard to case and marks not listed keep their default ids. An entry
+        // without both values, or naming an id not registered in comparatorMap, aborts with
+        // RuntimeException.
+        Object markItem = params.get("markComparators");
+        if (markItem instanceof List) {
+            List<Map<String, Object>> markComparatorList = (List<Map<String, Object>>) markItem;
+            for (Map<String, Object> markComparator : markComparatorList) {
+                Object mark = markComparator.get("mark");
+                Object comparatorId = markComparator.get("comparator");
+                if (mark == null || comparatorId == null
+                        || com.jalvonor.common.search.engine.util.StringUtils.isEmpty(mark.toString().trim())
+                        || com.jalvonor.common.search.engine.util.StringUtils.isEmpty(comparatorId.toString().trim())) {
+                    throw new RuntimeException("markComparators entry needs both mark and comparator!");
+                }
+                String id = comparatorId.toString().trim();
+                if (!(comparatorMap.get(id) instanceof AbstractRankerComparator)) {
+                    throw new RuntimeException("Comparator '" + id + "' for mark '" + mark + "' is not registered!");
+                }
+                this.markComparatorIdMap.put(mark.toString().trim().toLowerCase(Locale.ROOT), id);
+            }
+        }
         this.inited = true;
     }
 }
